Tidy up how the React Native launch statistics are computed and reported. The start/end subtraction is written out four times, with two different ways of deciding that a reading is missing. The four measure names are typed once for registration and again for committing, as are the module and point names, although a public constant for the point already exists. A typo in one copy would compile and leave registration and commit disagreeing. Each rule and each name should be stated once. Every reported name and value must stay exactly as it is today.

The class turns a map of uptime readings into four durations and hands them to AppMonitor. Two kinds of repetition have built up around that. The computation spells out the same subtraction for each pair of readings, and the reporting side spells out the same strings in two methods that have to agree with each other. Neither is a bug today, but both make a small future change, such as adding a fifth duration, need several matching changes by hand.

In the computation, the total is a plain subtraction after the guard that returns null when endLaunchRN or startLaunchRN is absent. The catalyst and custom module pairs each test containsKey on both keys and then subtract. The last pair tests the values against null instead, and its comment explains why: those two readings are stored even when they were never reported, so the key can be present with a null value. So there are two notions of "missing" side by side, and someone copying the wrong one for a new pair could unbox a null.

The null test on the value is the stronger of the two, because HashMap.get returns null both for an absent key and for a key mapped to null. One rule based on it covers every pair. I will put that in a small private method, durationBetween, which takes the start key and the end key, returns 0 when either reading is null, and otherwise returns end minus start. The four assignments then become four calls that differ only in their keys.

Take a launch with startLaunchRN at 1000, endLaunchRN at 1850, CREATE_CATALYST_INSTANCE_START at 1100 and CREATE_CATALYST_INSTANCE_END at 1400, with no other stage recorded and the two module readings stored as null. The present code gives a total of 850 and a catalyst duration of 300. The custom pair fails its containsKey test and the module pair fails its null test, so both stay 0. With the shared method the first two calls give 850 and 300, and the other two find null readings and return 0. The four numbers are identical.

A pair in the wrong order is worth a look too. If FirstModuleInitializeStart is 950 and LastModuleInitializeEnd is 900, the present subtraction yields -50, and so will the new one. I am deliberately not clamping that to zero: it would change what gets reported, and this work is only about stating the existing rule once.

The guard at the top of the computation stays where it is. It would be tempting to let the shared method absorb it, since a missing start would simply give a total of 0, but that would turn "no measure at all" into a measure full of zeros. Returning null is a separate decision from leaving one stage at 0, so I keep the two apart. It does mean the null test inside the shared method is redundant for the total, which is a fair price for treating all four pairs alike.

On the reporting side, registration adds four measures by literal name and the commit sets four values by the same literals. The compiler has no way to notice if one of them drifts; the value would be committed under a name that was never registered. Private constants for the four names close that gap, because a misspelt constant does not compile and a renamed one changes both methods together. I keep the strings themselves character for character, since whatever consumes these statistics probably keys on them.

The module name and point name have the same problem. Both calls to AppMonitor pass "Order" and "ReactNativeLaunch" as literals, while MONITOR_POINT_REACT_NATIVE_LAUNCH already holds the second value and neither call uses it. I will use that constant as it stands, public and with the same value, and add a private one beside it for the module. All of these are compile-time constants, so there is no initialization order to worry about when the singleton registers its measures.

I considered going further and describing each duration as a table entry of measure name, start key and end key, looped over by both registration and commit. That would remove even more repetition, but it would make the StatMeasure fields pointless and replace four readable assignments with indirection, which is too much for four measures. The stage keys also stay as literals here, because after this each one appears in the computation only where its pair is named, apart from the two launch keys that the guard also tests.

The comments need a little care. The one with the 1000 and 1850 example also says that a stage pair missing either key leaves its duration at 0; that half belongs with the shared method, together with the remark about readings stored without ever being reported. A test should pin the four committed values for a launch with every pair recorded, for one with only the start and end, and for one where just one side of a pair exists, and check that the registered names equal the committed ones. The warm-up task calls only the public methods, whose signatures do not change.

@@ -22,6 +22,15 @@
     private static transient IpChange $ipChange;
 
     public static final String MONITOR_POINT_REACT_NATIVE_LAUNCH = "ReactNativeLaunch";
+    private static final String MONITOR_MODULE = "Order";
+
+    /**
+     * Measure names, shared by registerMeasures and commit so that the two always agree.
+     */
+    private static final String MEASURE_CREATE_CATALYST_INSTANCE = "create_catalyst_instance_duration";
+    private static final String MEASURE_CUSTOM_NATIVE_MODULE_INITIALIZE = "custom_native_module_initialize_duration";
+    private static final String MEASURE_ALL_NATIVE_MODULE_INITIALIZE = "all_native_module_initialize_duration";
+    private static final String MEASURE_TOTAL = "total_duration";
 
     /**
      * Durations in milliseconds; any that cannot be computed stays 0 and is committed as 0.
@@ -144,20 +153,25 @@
         if (!timestamps.containsKey("endLaunchRN") || !timestamps.containsKey("startLaunchRN")) {
             return null;
         }
-        // startLaunchRN 1000 and endLaunchRN 1850 give a totalDuration of 850; a stage pair
-        // missing either key leaves its duration at 0.
-        statMeasure.totalDuration = timestamps.get("endLaunchRN").longValue() - timestamps.get("startLaunchRN").longValue();
-        if (timestamps.containsKey("CREATE_CATALYST_INSTANCE_START") && timestamps.containsKey("CREATE_CATALYST_INSTANCE_END")) {
-            statMeasure.createCatalystInstanceDuration = timestamps.get("CREATE_CATALYST_INSTANCE_END").longValue() - timestamps.get("CREATE_CATALYST_INSTANCE_START").longValue();
-        }
-        if (timestamps.containsKey("NATIVE_MODULE_INITIALIZE_START") && timestamps.containsKey("NATIVE_MODULE_INITIALIZE_END")) {
-            statMeasure.customNativeModuleInitializeDuration = timestamps.get("NATIVE_MODULE_INITIALIZE_END").longValue() - timestamps.get("NATIVE_MODULE_INITIALIZE_START").longValue();
-        }
-        // the module timestamps are stored even when they were never reported, so check the values too
-        if (timestamps.get("FirstModuleInitializeStart") != null && timestamps.get("LastModuleInitializeEnd") != null) {
-            statMeasure.allNativeModuleInitializeDuration = timestamps.get("LastModuleInitializeEnd").longValue() - timestamps.get("FirstModuleInitializeStart").longValue();
-        }
+        // startLaunchRN 1000 and endLaunchRN 1850 give a totalDuration of 850.
+        statMeasure.totalDuration = durationBetween("startLaunchRN", "endLaunchRN");
+        statMeasure.createCatalystInstanceDuration = durationBetween("CREATE_CATALYST_INSTANCE_START", "CREATE_CATALYST_INSTANCE_END");
+        statMeasure.customNativeModuleInitializeDuration = durationBetween("NATIVE_MODULE_INITIALIZE_START", "NATIVE_MODULE_INITIALIZE_END");
+        statMeasure.allNativeModuleInitializeDuration = durationBetween("FirstModuleInitializeStart", "LastModuleInitializeEnd");
         return statMeasure;
+    }
+
+    /**
+     * Returns 0 when either reading is missing. The module timestamps are stored even when they
+     * were never reported, so the values are checked rather than the keys.
+     */
+    private long durationBetween(String startKey, String endKey) {
+        Long start = timestamps.get(startKey);
+        Long end = timestamps.get(endKey);
+        if (start == null || end == null) {
+            return 0;
+        }
+        return end.longValue() - start.longValue();
     }
 
     private void registerMeasures() {
@@ -167,12 +181,12 @@
             return;
         }
         MeasureSet measureSet = MeasureSet.create();
-        measureSet.addMeasure("create_catalyst_instance_duration");
-        measureSet.addMeasure("custom_native_module_initialize_duration");
-        measureSet.addMeasure("all_native_module_initialize_duration");
-        measureSet.addMeasure("total_duration");
+        measureSet.addMeasure(MEASURE_CREATE_CATALYST_INSTANCE);
+        measureSet.addMeasure(MEASURE_CUSTOM_NATIVE_MODULE_INITIALIZE);
+        measureSet.addMeasure(MEASURE_ALL_NATIVE_MODULE_INITIALIZE);
+        measureSet.addMeasure(MEASURE_TOTAL);
         // Registered without a dimension set, which matches the null dimensions passed in commit.
-        AppMonitor.register("Order", "ReactNativeLaunch", measureSet);
+        AppMonitor.register(MONITOR_MODULE, MONITOR_POINT_REACT_NATIVE_LAUNCH, measureSet);
     }
 
     protected void commit(StatMeasure statMeasure) {
@@ -182,13 +196,13 @@
             return;
         }
         MeasureValueSet measureValueSet = MeasureValueSet.create();
-        measureValueSet.setValue("total_duration", (double) statMeasure.totalDuration);
-        measureValueSet.setValue("create_catalyst_instance_duration", (double) statMeasure.createCatalystInstanceDuration);
-        measureValueSet.setValue("custom_native_module_initialize_duration", (double) statMeasure.customNativeModuleInitializeDuration);
-        measureValueSet.setValue("all_native_module_initialize_duration", (double) statMeasure.allNativeModuleInitializeDuration);
+        measureValueSet.setValue(MEASURE_TOTAL, (double) statMeasure.totalDuration);
+        measureValueSet.setValue(MEASURE_CREATE_CATALYST_INSTANCE, (double) statMeasure.createCatalystInstanceDuration);
+        measureValueSet.setValue(MEASURE_CUSTOM_NATIVE_MODULE_INITIALIZE, (double) statMeasure.customNativeModuleInitializeDuration);
+        measureValueSet.setValue(MEASURE_ALL_NATIVE_MODULE_INITIALIZE, (double) statMeasure.allNativeModuleInitializeDuration);
         // All four measures are always set, so a pair that was never recorded is reported as 0
         // rather than left out.
-        AppMonitor.Stat.commit("Order", "ReactNativeLaunch", null, measureValueSet);
+        AppMonitor.Stat.commit(MONITOR_MODULE, MONITOR_POINT_REACT_NATIVE_LAUNCH, null, measureValueSet);
     }
 
     private void reset() {
